The map preview panel always reports a 320dp shift offset and always tells the wrapped map view to keep 320dp visible. This holds however tall the panel is. On a short car display, or in a split layout where the panel gets less than 320dp, the offset is larger than the panel itself. The map view is also asked to keep more visible than it has. The panel should cap both values at its measured height when it is shorter than 320dp. Taller panels and the state before the first measure should behave exactly as today.

Today the panel has one fixed value, maxHeight, which is 320dp converted to pixels once at construction. The constructor hands it to the wrapped WelleDexView through setMinimalVisibleHeight, copies it into the final field shiftOffset, and getShiftOffset returns that copy to the ViewStyle base. After that nothing touches either value. measureContent receives the real width and height of the panel, measures clusterView to exactly that size and sets the panel's measured height from the child's bottom. It never compares that height with the 320dp it promised elsewhere.

That gap is the bug. The panel's size comes from its parent, and a short screen can give it less than 320dp. Then shiftOffset is larger than the panel, so the base class is told to shift by more than there is to shift. The map view is told to keep 320dp visible inside a view shorter than that. Both numbers describe a panel that does not exist. The base class probably uses shiftOffset to place the panel while scrolling, so an oversized value is likely to push content past the edge instead of leaving a sensible visible part.

The height is only known in measureContent, so that is where the values have to follow it. I want one rule for both numbers: the visible height is the smaller of maxHeight and the measured height. shiftOffset becomes that value, and the wrapped view receives it as its minimal visible height. The field comment already says the 320dp serves both roles, and it should keep doing so, only clamped. Keeping the two in step avoids a panel that shifts by one amount while the map keeps a different amount visible.

To do that, shiftOffset can no longer be final. It is a public field, but going from final to non-final does not break anything that reads it. The caller that holds the panel as overlayView and builds it with the map and overlay still compiles unchanged. I keep the name and keep getShiftOffset returning the field, so the base class still reads the same member.

I do not want to call setMinimalVisibleHeight on every measure pass. Measuring happens often, and I do not know what the wrapped view does inside that setter. It probably stores the value, and it may also request a layout. So I add a private field that remembers the last value handed to clusterView. I call the setter again only when the clamped value differs. The constructor still calls the setter directly with maxHeight as it does now, and it sets the remembered value to maxHeight in the same place, so the first measure of a tall panel makes no extra call.

Order matters inside measureContent. The minimal visible height has to be updated before clusterView.measure runs, so the child measures against the value that fits. I put the adjustment first, then the existing measure, setOrigin and setMeasuredDimension lines, which stay as they are. shiftOffset is assigned every time. That is only a field write, and it keeps it exactly in step with the last measured height.

A height of zero or less needs care. A parent can pass zero before it has a real size, and clamping to zero would tell the map view it may hide completely and tell the base class not to shift at all. That would be a new behaviour nobody asked for. So a non-positive height falls back to the full maxHeight, which is what the panel reports today. Before the first measure nothing changes either: the constructor values are still 320dp, so anything that reads getShiftOffset early sees the old number.

Take a density where maxHeight comes out at 640 pixels. With a panel height of 500, the current lines report shiftOffset 640 and keep the map view's minimal visible height at 640, both larger than the 500-pixel panel. With the new lines, measureContent sets both to 500 and calls setMinimalVisibleHeight(500) once. The next measure at 500 makes no further call. With a panel height of 1200, the current and new lines agree: the minimum of 640 and 1200 is 640, shiftOffset stays 640 and the setter is not called again.

Growth also has to work. If the same panel is measured at 500 and later at 900, the clamp gives 640 again. That differs from the remembered 500, so the wrapped view gets 640 back and shiftOffset returns to 640. Clamping is not one-way, which matters when a car display switches between full and split layouts.

I considered clamping only inside getShiftOffset by comparing with getMeasuredHeight. That would fix the offset but leave the wrapped view with its oversized minimal visible height, and the two values would drift apart. I also considered not passing maxHeight in the constructor and waiting for the first measure. That changes what the map view sees before layout, which this task does not ask for. Keeping the constructor as it is and correcting the values in measureContent is the smaller, safer change.

Two comments become false and need mending. The class header says the getters report fixed settings with a 320dp shift offset. It should now say the offset is 320dp capped at the panel's height. The field comment should say the same about the wrapped view's minimal visible height. The other comments stay true: previewHeight, headerHeight and closeScrollOnTouchEvent still keep their defaults, and the child still gets exactly the panel's width and height. mainControlVisible, adjustToVisibleOffset and the 200ms scroll duration do not change.

A test should build the panel, call measureContent with a height below maxHeight and check getShiftOffset against that height, then call it again with a larger height and check that getShiftOffset is back at maxHeight. A second case should pass zero and expect maxHeight. If the wrapped view can be observed, the test should also check that repeated measures at the same height set the minimal visible height only once.

@@ -1,8 +1,9 @@
 /*
  * Full-size map panel that wraps a WelleDexView drawn over the map and the overlay layout.
  * Lifecycle and visibility calls (onStart, onStop, show, hide, dismiss) go straight to that view,
- * and measureContent gives it the panel's whole size. The getters report fixed panel settings to
- * the ViewStyle base: a 320dp shift offset, a 200ms scroll animation and the main control shown.
+ * and measureContent gives it the panel's whole size. The getters report panel settings to the
+ * ViewStyle base: a 320dp shift offset (capped at the panel's measured height when the panel is
+ * shorter), a 200ms scroll animation and the main control shown.
  */
 package app.car.preview;
 
@@ -20,7 +21,8 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class MapPreviewView extends ViewStyle implements LifecycleView, Dismissible {
-   // 320dp serves both as the wrapped view's minimal visible height and as the shift offset.
+   // 320dp serves both as the wrapped view's minimal visible height and as the shift offset. A panel
+   // measured shorter than that caps both values at its own height.
    public final int maxHeight = (int)Dimens.dpToPx(320);
    public final WelleDexView clusterView;
    // previewHeight, headerHeight and closeScrollOnTouchEvent keep their default 0 or false in this
@@ -31,7 +33,9 @@
    public final boolean adjustToVisibleOffset;
    public final boolean mainControlVisible;
    public boolean closeScrollOnTouchEvent;
-   public final int shiftOffset;
+   public int shiftOffset;
+   // The minimal visible height last handed to clusterView, so it is only set again on change.
+   private int appliedVisibleHeight;
 
    public MapPreviewView(Context context, MapView map, MeasuringLayout overlay) {
       super(context, null);
@@ -41,6 +45,7 @@
       this.clusterView = areasView;
       this.mainControlVisible = true;
       this.shiftOffset = this.maxHeight;
+      this.appliedVisibleHeight = this.maxHeight;
       this.adjustToVisibleOffset = true;
       this.addView(this.clusterView);
    }
@@ -82,11 +87,29 @@
 
    @Override
    public void measureContent(int width, int height) {
+      // The visible height and shift offset follow the height passed in before the child measures.
+      this.applyVisibleHeight(this.visibleHeightFor(height));
       // The child gets exactly the panel's width and height, and because it sits at the top, the
       // panel's measured height equals the height passed in.
       this.clusterView.measure(ViewUtilsKt.exactSpec(width), ViewUtilsKt.exactSpec(height));
       ViewUtilsKt.setOrigin(this.clusterView, 0, 0);
       this.setMeasuredDimension(width, this.clusterView.getBottom());
+   }
+
+   private int visibleHeightFor(int height) {
+      // Without a real height yet the full 320dp applies, as before the first measure.
+      if (height <= 0) {
+         return this.maxHeight;
+      }
+      return Math.min(this.maxHeight, height);
+   }
+
+   private void applyVisibleHeight(int visibleHeight) {
+      this.shiftOffset = visibleHeight;
+      if (visibleHeight != this.appliedVisibleHeight) {
+         this.appliedVisibleHeight = visibleHeight;
+         this.clusterView.setMinimalVisibleHeight(visibleHeight);
+      }
    }
 
    @Override
